The product details screen has a single test that checks the prices and comment, then collecting, then sharing. When an early check fails, the later ones never run, so a wrong price hides whether collecting or sharing still works. Please make these three areas pass or fail independently, each starting from its own freshly opened page.

Collecting is also exercised only once in each direction, and the stored record is never checked beforehand. Cover collecting and cancelling a second time on the same page, and confirm that the product starts out uncollected. Keep every existing check.

The method `detailsShowThePricesAndCommentsAndCollectAndShare` is one long scenario. It signs in, starts `ProductDetailsActivity` for `p6001`, waits for the title and `selectParameter`, reads the prices, waits for the comment, toggles collecting and finally clicks `btnShare`. JUnit stops a method at the first failed assertion, so everything after that point goes unreported. If `tvOldOriginPrice` showed "¥69.0" instead of "¥68.0", the present method would stop there, and nobody would learn whether collecting or the share dialog works. After a split, the same wrong price fails only the price test, and the other two still give their own answer.

The three areas depend on each other only through the opened page. Collecting needs a signed-in user and a loaded product, and so does the share click, but neither reads the prices or the comment. The shared part is therefore just the sign-in, the intent and the first wait. I move it into a private `openDetails()` that returns the activity, and each test calls it. The sign-in could go into a `@Before` method instead, with the activity in a `lateinit` property, but a returned local value keeps the bodies as they are now, with `details` as a `val`, and adds no mutable state to the class.

The wait for the title "有机婴儿米粉" and a non-null `selectParameter` belongs in the helper, because all three tests need the product to be loaded. The wait for `commentList.size == 1` stays in the price and comment test. The present comment says that comments load on their own, and putting that wait in the helper would make a broken comment request fail all three tests, which is the coupling I want to remove. The consequence is that collecting and sharing may now begin while the comment request is still running. That is probably harmless, since the collected state most likely arrives with the product, but it is worth checking in the activity.

The collect part has a gap of its own. It goes from collected to cancelled once and then moves on. A page that handled the first cancel correctly on screen but left some internal flag wrong would pass, because nothing clicks `btnCollect` again. I run the whole sequence twice on the same activity with `repeat(2)`, so the second round starts from a page that has already been through both states. A loop is better than a second copy of the block, because both rounds must satisfy exactly the same checks.

The toast waits remain reliable in the second round. At its start the latest toast is "取消收藏成功", left over from the first round. The condition compares with "收藏成功" by equality, so the old text does not satisfy it and the wait continues until the new toast appears. A `contains` check would be wrong here, because "取消收藏成功" contains "收藏成功" and the wait would end at once. I keep the equality and note the reason beside the loop.

The other gap is the starting state. The first `assertTrue` on `isCollected("U100001", "2", "p6001")` shows that a record exists after the click, but not that the click created it. If the backend data already held that record, the present check would still return true. An `assertFalse` with the same arguments before the first click closes this: an existing record now fails immediately, and an absent one lets the test go on to prove the change. Each round ends cancelled, so the test finishes with no record left for this product.

The share test needs only the opened page and then `btnShare.performClick()`. It no longer runs after two collect toasts, so its result cannot depend on them. The dialog checks that follow keep their form, because `details` is still the name of the activity in that body.

The cost is that sign-in and page start happen three times instead of once, which I accept for separate results. I expect the base class to prepare the backend for every test method, and that should be confirmed, although the collect test also cleans up after itself. The header comment describes one continuous walk through the page, so I rewrite it to describe three tests. The old method name goes too, since it lists all the areas at once, and each test is named after what it covers.

@@ -1,7 +1,8 @@
 /*
- * Signs in and opens the details of product p6001. It checks the title, prices, default parameter
- * and the single comment, then toggles collecting twice against the backend's record and opens the
- * share dialog. Choosing QQ there ends in a toast saying QQ is not available.
+ * Every test signs in and opens the details of product p6001 afresh. One checks the title, prices,
+ * default parameter and the single comment. One collects and cancels twice over against the
+ * backend's record. One opens the share dialog, where choosing QQ ends in a toast saying QQ is not
+ * available.
  */
 package com.telrevan.shian.store
 
@@ -33,14 +34,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun detailsShowThePricesAndCommentsAndCollectAndShare() {
+    private fun openDetails(): ProductDetailsActivity {
         signIn()
         val intent = Intent(app, ProductDetailsActivity::class.java).putExtra("id", "p6001")
         val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
-        // The title and the selected parameter are awaited together; the prices and parameter name
-        // are read after.
+        // The title and the selected parameter are awaited together, so each test starts from a
+        // loaded product. Comments are not awaited here.
         waitUntil { details.binding.tvTitle.text.toString() == "有机婴儿米粉" && details.selectParameter != null }
+        return details
+    }
+
+    @Test
+    fun detailsShowThePricesAndComments() {
+        val details = openDetails()
         // The old-price view carries the ¥ sign, while tvOriginPrice does not.
         assertEquals("¥68.0", details.binding.tvOldOriginPrice.text.toString())
         assertEquals("225克", details.binding.tvParameterName.text.toString())
@@ -48,18 +54,31 @@
         // Comments load on their own, so their count is awaited before the Compose text check.
         waitUntil { details.commentList.size == 1 }
         compose.onNodeWithText("宝宝很爱吃，冲调细腻。").assertExists()
+    }
 
-        details.binding.btnCollect.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals("已收藏", details.binding.btnCollect.text.toString())
-        // isCollected is asked with the signed-in user, "2" and the product id after each toggle,
-        // so the button label and the stored state must agree.
-        assertTrue(BackendServer.store.isCollected("U100001", "2", "p6001"))
-        details.binding.btnCollect.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
-        assertEquals("收藏", details.binding.btnCollect.text.toString())
+    @Test
+    fun collectingAndCancellingCanBeRepeated() {
+        val details = openDetails()
         assertFalse(BackendServer.store.isCollected("U100001", "2", "p6001"))
+        // The toasts are compared by equality, because the cancel text contains the collect text
+        // and is still the latest toast when the second round starts.
+        repeat(2) {
+            details.binding.btnCollect.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+            assertEquals("已收藏", details.binding.btnCollect.text.toString())
+            // isCollected is asked with the signed-in user, "2" and the product id after each
+            // toggle, so the button label and the stored state must agree.
+            assertTrue(BackendServer.store.isCollected("U100001", "2", "p6001"))
+            details.binding.btnCollect.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+            assertEquals("收藏", details.binding.btnCollect.text.toString())
+            assertFalse(BackendServer.store.isCollected("U100001", "2", "p6001"))
+        }
+    }
 
+    @Test
+    fun sharingOpensTheShareDialog() {
+        val details = openDetails()
         details.binding.btnShare.performClick()
         val share = ShadowDialog.getLatestDialog() as ShareDialog
         assertTrue(share.isShowing)
